The three branches of CollectionIterator.next each repeat the same steps: check modCount, compare the position with the collection's size, move position and offset, read the item, move to the next present slot, or go to Logger2.throwNoSuchElement. Only the read of the item actually depends on kind. Any future change to this bookkeeping has to be made three times and kept in step by hand, and the values branch already reads its slot differently from the other two. Please restructure next so the bookkeeping exists once and only the item read varies by kind. Observable behaviour must stay exactly the same.

Today next switches on kind first and then runs a near-identical block in every case. Each block calls checkModCount, copies this.position into a local, casts this.source to ArrayCollection, and tests the local against collection.size. If the position is in range, it sets position to the index plus one, records the index in offset, reads an item, calls advanceToNextPresent and returns the item. Otherwise it calls Logger2.throwNoSuchElement and returns null. The blocks differ only in the read of the item. Kind 0 builds a new EntryView from the collection and the index. Kind 1 reads collection.elements at the index. The default case reads collection.values at this.offset.

That repetition is the weakness. The header comment says next "checks modCount, returns the item at the current position and advances again", but the code spells that out three times. The three copies have already started to drift: the values branch goes through an extra local array and indexes with this.offset, while the others use the local index. The two are equal at that point because offset was just set to the index, so nothing breaks today. Still, anyone reading the code has to confirm that, and anyone changing the order of the assignments could quietly break one branch and not the others.

My plan is to write the bookkeeping once in next and move the kind-dependent read into a small private helper, itemAt, that takes the collection and the index. The helper switches on kind the same way the current code does. Case 0 returns a new EntryView, case 1 returns elements at the index, and every other kind falls to the default and returns values at the index. Because the old default case covered any kind that is not 0 or 1, negative numbers and values above 2 included, keeping a plain default preserves that exactly.

The code suggests another route: keep the switch in next and pull only the range check and the position/offset updates into a helper that hands back the index. I am not taking it. The exhausted path calls Logger2.throwNoSuchElement and then returns null, so such a helper would need a sentinel return and a check in every case, and the duplication would come back in a smaller form. It would also separate advanceToNextPresent from the read unless each case kept its own call. With a helper that only reads the item, next keeps the exact order it has now: check modCount, test the bound, set position and offset, read, advance, return.

Order matters in two places, and I am keeping both. checkModCount still runs before the size comparison for every kind, so a structural change is reported as it is today, not as an exhausted iterator. The item is still read before advanceToNextPresent, as in all three current branches, so if advancing depends on the current position the same slot is read as before. The EntryView is still built from the collection and the index, never from a copied key or value, and I am moving that comment to the helper.

Two examples, with a collection whose size is 3 and a position of 0. With kind 2 today, next sets position to 1 and offset to 0, reads values[this.offset], which is values[0], advances and returns it. With the new lines, next sets the same fields and itemAt reads values[0] through the index, which is the same slot. Now say the position has reached 3 with kind 1. Today the test 3 < 3 fails and the code calls Logger2.throwNoSuchElement, then returns null. The new next makes the same comparison and takes the same path, and it keeps the trailing return null in case that call ever returns.

Edge cases. An iterator over an empty collection never reaches itemAt. The constructor's offset of -1 is untouched until the first successful next, as the constructor comment says, and every successful next still sets offset to the index just returned, so that comment stays true. No field, constructor signature or public member changes. Whatever code probably relies on kind, offset or position elsewhere in the base class sees the same values.

Besides next, the class header comment needs a short addition saying that every kind shares the same bookkeeping and only the read depends on kind. That keeps the description in line with the new structure. Nothing else in the file refers to the per-case blocks.

A test should build a small ArrayCollection and iterate it with kinds 0, 1, 2 and some other value such as 5. It should check that the items come back in order and match elements, values and EntryView as before. It should also check that one extra next after the last item goes to the no-such-element path for every kind, and that changing the collection between calls fails through checkModCount and not through the bound check.

@@ -2,7 +2,8 @@
  * Iterator over an ArrayCollection in which kind decides what next returns: kind 0 returns an
  * EntryView for the index, kind 1 the value in elements, and any other kind the value in values.
  * Construction records the collection's modCount and moves to the first present slot. Each next
- * call checks modCount, returns the item at the current position and advances again.
+ * call checks modCount, returns the item at the current position and advances again. The
+ * bookkeeping is the same for every kind; only the read of the item depends on kind.
  */
 package unnamed;
 
@@ -25,54 +26,33 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        checkModCount();
+        int i = this.position;
+        ArrayCollection collection = (ArrayCollection) this.source;
+        if (i < collection.size) {
+            this.position = i + 1;
+            this.offset = i;
+            Object item = itemAt(collection, i);
+            advanceToNextPresent();
+            return item;
+        }
+        // Past the collection's size, next goes to Logger2.throwNoSuchElement instead of
+        // returning an item, whatever the kind.
+        Logger2.throwNoSuchElement();
+        return null;
+    }
+
+    // Reads the item that kind selects at index i. Kinds other than 0 and 1 read values.
+    private Object itemAt(ArrayCollection collection, int i) {
         switch (this.kind) {
-            case 0: {
-                checkModCount();
-                int i = this.position;
-                ArrayCollection collection = (ArrayCollection) this.source;
-                if (i < collection.size) {
-                    this.position = i + 1;
-                    this.offset = i;
-                    // The view is built from the collection and the index, not from a copied key
-                    // or value.
-                    EntryView entryView = new EntryView(collection, i);
-                    advanceToNextPresent();
-                    return entryView;
-                }
-                // Past the collection's size, next goes to Logger2.throwNoSuchElement instead of
-                // returning an item.
-                Logger2.throwNoSuchElement();
-                return null;
-            }
-            case 1: {
-                checkModCount();
-                int i2 = this.position;
-                ArrayCollection collection = (ArrayCollection) this.source;
-                if (i2 < collection.size) {
-                    this.position = i2 + 1;
-                    this.offset = i2;
-                    Object obj = collection.elements[i2];
-                    advanceToNextPresent();
-                    return obj;
-                }
-                Logger2.throwNoSuchElement();
-                return null;
-            }
-            default: {
-                checkModCount();
-                int i3 = this.position;
-                ArrayCollection collection = (ArrayCollection) this.source;
-                if (i3 < collection.size) {
-                    this.position = i3 + 1;
-                    this.offset = i3;
-                    Object[] values = collection.values;
-                    Object obj2 = values[this.offset];
-                    advanceToNextPresent();
-                    return obj2;
-                }
-                Logger2.throwNoSuchElement();
-                return null;
-            }
+            case 0:
+                // The view is built from the collection and the index, not from a copied key
+                // or value.
+                return new EntryView(collection, i);
+            case 1:
+                return collection.elements[i];
+            default:
+                return collection.values[i];
         }
     }
 }
